The three splash cache files (image, H5, video) can only be trimmed one key at a time. Each removal commits to disk on its own, so dropping a batch of stale materials means one synchronous write per entry. There is also no way to wipe a cache file at all. Wanted: for each cache file, a way to remove many keys in a single write, skipping null or empty keys, and a way to empty the whole file. A null context must do nothing. Existing calls must keep behaving exactly as they do now.

Today every cache family in this helper offers four operations: store a path under a key, read one key, read the whole file through getAll, and remove one key. The removal goes through the private clear method, which opens an editor, removes the key and calls commit(). Since commit() blocks until the change is on disk, a caller that wants to drop ten stale entries pays for ten separate synchronous writes of the same file.

That pattern is exactly what the rest of the program needs. The download code fetches the whole map with getAllImageCache, getAllH5Cache or getAllVideoCache, and the cache manager then removes entries individually with clearImageCache, clearVideoCache and clearH5Cache. The loop over stale entries probably lives in those callers. Nothing in the helper lets them hand over the full set of keys at once, and nothing lets them reset a file, for example after a format change or when the whole splash cache is discarded.

The three families are also written out three times, line for line. cacheImage, cacheH5 and cacheVideo each start with a guard that returns when the path is empty, and then test the same emptiness again in a branch that calls clear. That second branch can never run, because the guard has already returned. The comment above the guard correctly says that an empty path leaves the entry as it was, but the dead code right below it suggests the opposite. Adding two more operations to each family by copying the pattern a fourth and fifth time would make this worse. So I want the cache families to sit on a small set of private helpers that take the preference file name. The new operations then become one-line public wrappers, like the existing clear methods already are.

The private helpers I settle on are putCache, getCache and getAllCache for the existing behaviour, and clearKeys and clearAll for the new one. putCache keeps the current guard exactly: a null context, an empty key or an empty path returns without touching the file. The unreachable branch simply has no counterpart. getCache returns null for a null context or empty key and otherwise getString(key, null), which is what the three getters do today. getAllCache returns null only for a null context and otherwise getAll(). The public methods keep their names and signatures and only delegate, so every existing call site compiles and gets the same value.

clearKeys opens one editor, walks the collection, calls remove for each key that is neither null nor empty, and commits once at the end. If no usable key was found, it does not commit at all, so an empty or all-blank batch causes no write. A null context, a null collection or an empty collection returns straight away. I chose to skip bad entries rather than reject the whole batch. A caller who builds the list from a map's key set or from file names should not lose every removal because one name came out empty. It also matches the spirit of the single-key methods, where an empty key is a silent no-op.

clearAll calls clear() on an editor and commits. It affects only the one file it is given, so emptying the image cache leaves the H5 and video caches, and the general settings file, untouched. I deliberately do not expose a matching operation for the settings file. The rotate counter and the ad JSON live there, and wiping them is a different decision from dropping cached material paths.

For the public names I considered overloading clearImageCache with a Collection parameter. It reads nicely, but a call like clearImageCache(ctx, null) would then no longer compile, because the compiler could not choose between String and Collection. That would break source compatibility for any caller that passes a null literal. Distinct names avoid that: clearImageCacheEntries, clearH5CacheEntries and clearVideoCacheEntries for the batch, and clearAllImageCache, clearAllH5Cache and clearAllVideoCache for the reset. The parameter type is Collection of String, so a List, a Set or the key set of a map all fit without conversion.

I also considered making the existing single-key clear methods go through clearKeys with a one-element collection. That would only add an allocation and change nothing observable, so they keep calling clear. The comment on clear currently says it is shared by setString and every public clear method. That becomes false once the clear-all and batch methods exist, so it needs to say single-key clear methods instead. The file header promises that each public method taking a key rejects a null context or an empty key. The batch methods take keys but skip the empty ones individually, so the header gains a sentence describing that. The new import of java.util.Collection goes next to the existing Map import.

Here is a concrete example. Suppose the image cache file holds three entries, with keys a.jpg, b.jpg and c.jpg. Under the present lines, removing a.jpg and c.jpg takes two clearImageCache calls, each opening its own editor and committing, so the file is written twice. Under the new lines, clearImageCacheEntries(ctx, [a.jpg, "", c.jpg]) removes a.jpg and c.jpg through one editor and a single commit, ignores the empty string, and leaves b.jpg in place. getImageCache(ctx, "b.jpg") still returns its stored value, while the other two return null.

A second example covers the reset. After clearAllH5Cache(ctx), getAllH5Cache(ctx) returns an empty map rather than null, because the context is non-null and the file exists but has no entries. getImageCache and getVideoCache for keys stored earlier return the same values as before the call. With a null context, clearAllH5Cache does nothing and getAllH5Cache still returns null, exactly as it does now.

One interaction is worth checking when callers adopt the batch call. They will likely pass the key set of the map they got from getAll, and the SharedPreferences contract says that map must not be modified. clearKeys only reads the collection and never mutates it, and the removal happens in the preference store, not in the caller's map. So passing that key set directly is safe. The returned map is probably a snapshot copy anyway, but the helper does not depend on that.

Behaviour that must not move is pinned by the delegation. cacheImage, cacheH5 and cacheVideo with an empty path still return without writing, so an existing entry survives. updateCacheImageDate and its siblings still delegate to the cache methods unchanged. getAll still returns null only for a null context. Writes still commit synchronously. The preference file names and the stored format are untouched, so data already on devices reads back the same.

Tests should pin down several cases. A batch removal deletes exactly the listed keys and nothing else. Null and empty keys inside a batch are skipped without aborting it. A null context, a null collection and an empty collection each leave the file as it was. Clearing all of one cache file leaves the other two cache files and the settings file intact. Alongside those, the existing expectations should still hold: after a single clearImageCache the key reads back null, as the material preload test already asserts, and caching an empty path over an existing entry keeps the old value.

@@ -4,7 +4,9 @@
  * keys to image, H5 and video paths. Each public method that takes a key first rejects a null
  * context or an empty key: it returns null or the given default, or does nothing, so those inputs
  * raise no exception. Every write commits synchronously before returning. An empty string written
- * to settings removes the key instead of storing it.
+ * to settings removes the key instead of storing it. Each cache file can also be emptied as a
+ * whole or have several keys removed in a single commit; those batch calls skip null or empty
+ * keys one by one instead of rejecting the whole call.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Shared by setString and every public clear method. commit() blocks until the removal has
-	 * been written.
+	 * Shared by setString and every public single-key clear method. commit() blocks until the
+	 * removal has been written.
 	 */
 	private static void clear(Context context, String prefsName, String key) {
 		if (context == null || TextUtils.isEmpty(key))
@@ -65,6 +68,74 @@
 		SharedPreferences prefs = getSharedPrefs(context, prefsName);
 		Editor editor = prefs.edit();
 		editor.remove(key).commit();
+	}
+
+	/**
+	 * Removes every usable key in keys from one file through a single editor and one commit.
+	 * Null or empty keys are skipped rather than rejecting the batch; if none is left, nothing
+	 * is written.
+	 */
+	private static void clearKeys(Context context, String prefsName, Collection<String> keys) {
+		if (context == null || keys == null || keys.isEmpty())
+			return;
+
+		SharedPreferences prefs = getSharedPrefs(context, prefsName);
+		Editor editor = prefs.edit();
+		boolean removed = false;
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key))
+				continue;
+
+			editor.remove(key);
+			removed = true;
+		}
+
+		if (removed)
+			editor.commit();
+	}
+
+	/**
+	 * Drops every entry of one file with a single commit. Other files are not touched.
+	 */
+	private static void clearAll(Context context, String prefsName) {
+		if (context == null)
+			return;
+
+		SharedPreferences prefs = getSharedPrefs(context, prefsName);
+		Editor editor = prefs.edit();
+		editor.clear().commit();
+	}
+
+	/**
+	 * Common body of cacheImage, cacheH5 and cacheVideo. An empty path returns without writing,
+	 * so an existing entry for the key is left as it was rather than cleared.
+	 */
+	private static void putCache(Context context, String prefsName, String key, String path) {
+		if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(path))
+			return;
+
+		SharedPreferences prefs = getSharedPrefs(context, prefsName);
+		Editor editor = prefs.edit();
+		editor.putString(key, path).commit();
+	}
+
+	private static String getCache(Context context, String prefsName, String key) {
+		if (context == null || TextUtils.isEmpty(key))
+			return null;
+
+		SharedPreferences prefs = getSharedPrefs(context, prefsName);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Returns every entry of one cache file, or null only when context is null.
+	 */
+	private static Map<String, ?> getAllCache(Context context, String prefsName) {
+		if (context == null)
+			return null;
+
+		SharedPreferences prefs = getSharedPrefs(context, prefsName);
+		return prefs.getAll();
 	}
 
 	public static String getString(Context context, String key) {
@@ -128,19 +199,9 @@
 	}
 
 	public static void cacheImage(Context context, String key, String imagePath) {
-		// An empty path returns here, so an existing entry for the key is left as it was rather
-		// than cleared.
-		if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(imagePath))
-			return;
-
-		if (TextUtils.isEmpty(imagePath)) {
-			clear(context, PREFERENCE_IMAGE_CACHE_NAME, key);
-			return;
-		}
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_IMAGE_CACHE_NAME);
-		Editor editor = prefs.edit();
-		editor.putString(key, imagePath).commit();
+		// An empty path returns without writing, so an existing entry for the key is left as it
+		// was rather than cleared.
+		putCache(context, PREFERENCE_IMAGE_CACHE_NAME, key, imagePath);
 	}
 
 	/**
@@ -167,87 +228,77 @@
 	 * SharedPreferences contract, the returned map must not be modified.
 	 */
 	public static Map<String, ?> getAllImageCache(Context context) {
-		if (context == null)
-			return null;
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_IMAGE_CACHE_NAME);
-		return prefs.getAll();
+		return getAllCache(context, PREFERENCE_IMAGE_CACHE_NAME);
 	}
 
 	public static String getImageCache(Context context, String key) {
-		if (context == null || TextUtils.isEmpty(key))
-			return null;
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_IMAGE_CACHE_NAME);
-		return prefs.getString(key, null);
+		return getCache(context, PREFERENCE_IMAGE_CACHE_NAME, key);
 	}
 
 	public static void clearImageCache(Context context, String key) {
 		clear(context, PREFERENCE_IMAGE_CACHE_NAME, key);
 	}
 
+	/**
+	 * Removes all given keys from the image cache file in one commit, skipping null or empty
+	 * keys. A null context or a null or empty collection does nothing.
+	 */
+	public static void clearImageCacheEntries(Context context, Collection<String> keys) {
+		clearKeys(context, PREFERENCE_IMAGE_CACHE_NAME, keys);
+	}
+
+	/**
+	 * Empties the image cache file in one commit. A null context does nothing.
+	 */
+	public static void clearAllImageCache(Context context) {
+		clearAll(context, PREFERENCE_IMAGE_CACHE_NAME);
+	}
+
 	public static void cacheH5(Context context, String key, String htmlPath) {
 		// Follows the same rules as cacheImage, writing to the H5 cache file instead.
-		if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(htmlPath))
-			return;
-
-		if (TextUtils.isEmpty(htmlPath)) {
-			clear(context, PREFERENCE_H5_CACHE_NAME, key);
-			return;
-		}
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_H5_CACHE_NAME);
-		Editor editor = prefs.edit();
-		editor.putString(key, htmlPath).commit();
+		putCache(context, PREFERENCE_H5_CACHE_NAME, key, htmlPath);
 	}
 
 	/**
 	 * Returns the whole H5 cache file, or null only for a null context.
 	 */
 	public static Map<String, ?> getAllH5Cache(Context context) {
-		if (context == null)
-			return null;
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_H5_CACHE_NAME);
-		return prefs.getAll();
+		return getAllCache(context, PREFERENCE_H5_CACHE_NAME);
 	}
 
 	public static String getH5Cache(Context context, String key) {
-		if (context == null || TextUtils.isEmpty(key))
-			return null;
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_H5_CACHE_NAME);
-		return prefs.getString(key, null);
+		return getCache(context, PREFERENCE_H5_CACHE_NAME, key);
 	}
 
 	public static void clearH5Cache(Context context, String key) {
 		clear(context, PREFERENCE_H5_CACHE_NAME, key);
 	}
 
+	/**
+	 * Removes all given keys from the H5 cache file in one commit, skipping null or empty keys.
+	 * A null context or a null or empty collection does nothing.
+	 */
+	public static void clearH5CacheEntries(Context context, Collection<String> keys) {
+		clearKeys(context, PREFERENCE_H5_CACHE_NAME, keys);
+	}
+
+	/**
+	 * Empties the H5 cache file in one commit. A null context does nothing.
+	 */
+	public static void clearAllH5Cache(Context context) {
+		clearAll(context, PREFERENCE_H5_CACHE_NAME);
+	}
+
 	public static void cacheVideo(Context context, String key, String videoPath) {
 		// Follows the same rules as cacheImage, writing to the video cache file instead.
-		if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(videoPath))
-			return;
-
-		if (TextUtils.isEmpty(videoPath)) {
-			clear(context, PREFERENCE_VIDEO_CACHE_NAME, key);
-			return;
-		}
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_VIDEO_CACHE_NAME);
-		Editor editor = prefs.edit();
-		editor.putString(key, videoPath).commit();
+		putCache(context, PREFERENCE_VIDEO_CACHE_NAME, key, videoPath);
 	}
 
 	/**
 	 * Returns the whole video cache file, or null only for a null context.
 	 */
 	public static Map<String, ?> getAllVideoCache(Context context) {
-		if (context == null)
-			return null;
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_VIDEO_CACHE_NAME);
-		return prefs.getAll();
+		return getAllCache(context, PREFERENCE_VIDEO_CACHE_NAME);
 	}
 
 	public static void clearVideoCache(Context context, String key) {
@@ -255,14 +306,25 @@
 	}
 
 	/**
+	 * Removes all given keys from the video cache file in one commit, skipping null or empty
+	 * keys. A null context or a null or empty collection does nothing.
+	 */
+	public static void clearVideoCacheEntries(Context context, Collection<String> keys) {
+		clearKeys(context, PREFERENCE_VIDEO_CACHE_NAME, keys);
+	}
+
+	/**
+	 * Empties the video cache file in one commit. A null context does nothing.
+	 */
+	public static void clearAllVideoCache(Context context) {
+		clearAll(context, PREFERENCE_VIDEO_CACHE_NAME);
+	}
+
+	/**
 	 * Returns null for a missing key and for null or empty input, as the other getters do.
 	 */
 	public static String getVideoCache(Context context, String key) {
-		if (context == null || TextUtils.isEmpty(key))
-			return null;
-
-		SharedPreferences prefs = getSharedPrefs(context, PREFERENCE_VIDEO_CACHE_NAME);
-		return prefs.getString(key, null);
+		return getCache(context, PREFERENCE_VIDEO_CACHE_NAME, key);
 	}
 
 }
